SmallImmutableList always needs a hash table before it can answer membership questions. If a list holds elements but has no table, contains says false for every one of them, even though they are plainly in the array. For a handful of elements a table is a wasteful thing to have to build. It should be possible to construct a list from just its elements, hash and live count, and get correct contains answers. Lists given a null table through the existing constructor should answer correctly too. Lists with a table, and EMPTY, must behave as they do now.

The class takes its table ready-made: the constructor receives elements, hash, table, mask and size and stores them as given. Nothing there insists that table is non-null, and the class itself makes use of that, because EMPTY passes null for the table and 0 for the mask. So a list without a table is already a legal state, but only the empty one gives right answers in it.

The cause sits in contains. Its outer condition is object != null && this.table != null, and the else branch returns false. Two very different situations share that branch. A null argument deserves false, but a missing table says nothing about whether the element is present. For EMPTY the two happen to agree, since there is nothing to find. For any list with at least one live element and no table, the answer is wrong for each live element.

Take elements holding "a", "b", "c" and a spare null slot, with size 3, table null and mask 0. Today contains("b") finds the table null, goes straight to the else branch and returns false. With a scan of the live elements, index 0 holds "a" and does not match, index 1 holds "b" and does, so the answer is true. Asking for "d" compares three elements and returns false, which is also what comes out today, though today it is right only by luck.

The need behind this is the cost of short lists. A caller who wants three elements and an occasional membership test has to build an open-addressing table, work out a mask that suits it and keep the extra array alive. Comparing against three elements directly is simple and probably no slower in practice, though I have not measured it and do not want to claim a crossover point. That is why I leave the choice to the caller and do not pick a threshold inside the class.

One alternative is to build the table inside the class whenever it is absent. That would keep lookups uniform, but it defeats the purpose of leaving the table out. It would also need a sizing rule and a fill loop here that have to agree with whatever code fills tables today. The table field is final as well, so building it lazily on first lookup would mean giving that up and thinking about publication between threads. A scan needs no new state at all.

Another option is to reject a null table for a non-empty list. That turns a silent wrong answer into an exception, but it takes away the cheap form instead of making it usable, and it could break a caller that constructs such a list only to iterate it. Answering correctly is both kinder and smaller.

For construction I want a three-argument form taking elements, hash and size. It delegates to the existing constructor with a null table and a mask of 0, so the field assignments stay in one place and the five-argument signature is untouched. The hash stays a parameter because the class treats it as precomputed everywhere, and I would have to guess at the intended formula to derive it from the elements. Like the existing form, it keeps the array it is given, so the caller must not write to it afterwards. EMPTY is a natural first user of the shorter form and ends up with exactly the same field values.

In contains I keep the branch with the table as it is and change only what the other branch returns: object != null && this.scanContains(object). The null test has to be repeated there because the else branch is reached both for a null argument and for a null table. Without it, contains(null) on a list without a table would hand null to each element's equals, which well-behaved classes answer with false but which is needless work. With it, null still gives false at once, whichever kind of list is asked.

The bound of the scan matters more than it looks. The live count may be smaller than the array, so looping to elements.length would be wrong twice over: a spare slot may be null, and calling equals on it would throw, or it may hold a leftover object that is not a member. With an array of "a", "b", "c" and size 2, contains("c") must be false, and looping to size gives that. I do assume the live elements themselves are not null, and the constructor's comment should say so.

EMPTY deserves a look because CacheSegment takes it as a SmallImmutableList<Object>. Its type and name stay, and contains on it now runs a loop bounded by size 0, which never enters its body and never touches a hash. So EMPTY.contains("a") is false before and after. Its comment currently credits the missing table alone for that result, which stops being true once a missing table means a scan, so it has to mention the missing elements too.

The one difference an existing caller could notice is a non-empty list built through the five-argument constructor with a null table: contains moves from always false to the real answer. I think nobody can rightly rely on the old result, but it would be worth checking the places that construct these lists. The comments on table, mask and size should spell out the state without a table, since the fields are public and anyone reading table directly has to expect null.

A test should pin down the list without a table first: each live element is found, an absent one is not, null gives false, and an object sitting past size is not reported. Running the same queries against a list with a proper table would show that both lookups agree. I would also build one list through the five-argument constructor with a null table, and keep a check that EMPTY contains nothing and has size 0.

@@ -1,8 +1,9 @@
 /*
- * Immutable collection backed by an element array plus an open-addressing hash table used for
- * membership tests. The hash code is precomputed, and the live element count may be smaller than
- * the array. Iteration goes through the list view returned by j(). l() builds a list from the
- * first size elements.
+ * Immutable collection backed by an element array plus an optional open-addressing hash table used
+ * for membership tests. A short list may leave the table out, in which case membership is tested
+ * by scanning the live elements. The hash code is precomputed, and the live element count may be
+ * smaller than the array. Iteration goes through the list view returned by j(). l() builds a list
+ * from the first size elements.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 final public class SmallImmutableList<E> extends ImmutableCollectionBase<E>
 {
     final public transient Object[] elements;
+    /**
+     * Open-addressing table over the live elements, or null when the list was built without one.
+     * When it is null, contains scans elements instead.
+     */
     final public transient Object[] table;
+    /**
+     * Wraps a probe index into table. Not used when table is null.
+     */
     final public transient int mask;
     final public transient int hash;
+    /**
+     * Number of live elements. Slots of elements at or past this index are not members, and the
+     * scan in contains never reads them.
+     */
     final public transient int size;
     /**
-     * EMPTY has no table, so contains returns false without hashing.
+     * EMPTY has neither a table nor live elements, so contains returns false without hashing or
+     * comparing anything.
      */
-    public static final SmallImmutableList<Object> EMPTY = new SmallImmutableList<Object>(new Object[0], 0, null, 0, 0);
+    public static final SmallImmutableList<Object> EMPTY = new SmallImmutableList<Object>(new Object[0], 0, 0);
 
     public SmallImmutableList(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -28,6 +41,19 @@
         this.mask = mask;
         this.hash = hash;
         this.size = size;
+    }
+
+    /**
+     * Builds a list without a hash table. Meant for short lists, where comparing against every
+     * element is cheap enough that a table is not worth its memory: contains makes up to size
+     * equals calls.
+     *
+     * The array is kept, not copied, so it must not be written to afterwards. Its first size
+     * elements must not be null; anything after them is ignored by contains. The hash is the
+     * precomputed hash code, exactly as for a list with a table.
+     */
+    public SmallImmutableList(Object[] elements, int hash, int size) {
+        this(elements, hash, null, 0, size);
     }
 
     @Override
@@ -45,9 +71,9 @@
 
     @Override
     public final boolean contains(@NullableDecl Object object) {
-        // Probing starts at the element's hash and steps linearly, wrapping through mask. An empty
-        // slot ends the search with false. A null argument or a missing table returns false at
-        // once.
+        // With a table, probing starts at the element's hash and steps linearly, wrapping through
+        // mask, and an empty slot ends the search with false. Without a table the live elements
+        // are scanned instead. A null argument returns false at once.
         if (object != null && this.table != null) {
             for(int i = et3.hashOf(object); this.table != null; ++i) {
                 i &= this.mask;
@@ -63,7 +89,7 @@
 
             return false;
         } else {
-            return false;
+            return object != null && this.scanContains(object);
         }
     }
 
@@ -111,4 +137,20 @@
     public final ImmutableListBase<E> l() {
         return ImmutableListBase.l(this.elements, this.size);
     }
+
+    /**
+     * Membership test for a list without a table. Compares the first size elements with object in
+     * order and stops at the first match. The argument is never null here, and equality is asked
+     * of the stored element, as in the table lookup.
+     */
+    private boolean scanContains(Object object) {
+        for(int i = 0; i < this.size; ++i) {
+            Object candidate = this.elements[i];
+            if (candidate.equals(object)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
